Decoding an account leaves every optional string that is missing from the stream set to null, even though the struct promises empty-string defaults and the numeric fields keep their defaults when absent. Consumers of decoded accounts then meet nulls where they expect "". Missing optional string tags should decode to the field's current value, as the numeric ones already do, so decoded instances honour the documented defaults.

In readFrom, the optional numeric tags go through jceInputStream.read(this.type, 5, false) and read(this.status, 6, false). Those calls take the current field value as a fallback, so an absent tag leaves the constructor default of 0 in place. The optional string tags 3, 4 and 7 through 13 use readString(tag, false) instead. That call takes no fallback and returns null when the tag is not in the stream, and its result is assigned straight to the field. Whatever the constructor put there is lost. The class comment says every string defaults to empty, but that only holds for instances built by hand, not for decoded ones.

This matters because decoded accounts are what the rest of the program handles. AccountWrapper reads its account via the JCE struct read with defaultAccount as the prototype, so a fresh instance with "" fields is filled by readFrom. Any optional string the sender left out comes back as null. Code that treats accessToken, appId, deviceId and the rest as non-null strings, which is reasonable given the defaults, then fails. The same happens if readFrom is called again on a populated instance: an absent tag wipes an existing value rather than leaving it as the numeric fields do.

I want the string reads to follow the numeric pattern: keep the current value when the tag is absent. I could write the null check inline nine times, but that buries the intent and invites a missed field. Instead I will add a small private static helper that calls readString(tag, false) and returns the fallback when the result is null. Each optional string line then reads much like the numeric ones, with the field, the current value and the tag all visible. Required tag 2 (uin) is left alone, since a required read throws rather than returning null. Changing the default values themselves, or touching writeTo, is not needed. The wire format and tag numbers stay exactly as they are.

Take a stream that carries only code=5, timestamp=100 and uin="42", read into a default instance. Today accessToken, refreshToken, appId, channel, deviceId, version, region, extra and remark all come out null, while type and status are 0. With the change all nine strings come out "", and type and status are still 0. Second case: an instance holding accessToken="abc" reads a stream without tag 3. Today accessToken becomes null; afterwards it stays "abc".

One effect callers may notice: writeTo skips null strings, so re-encoding a decoded instance used to omit those tags. Now it writes them as empty strings. A reader using this same class decodes either form to "", so the round trip is equivalent. A test should decode a stream containing only tags 0 to 2 and assert every optional string equals "". It should also check that a pre-set string survives a read of a stream lacking its tag, and that present tags still overwrite the field.

@@ -92,18 +92,19 @@
         this.code = jceInputStream.read(this.code, 0, true);
         this.timestamp = jceInputStream.read(this.timestamp, 1, true);
         this.uin = jceInputStream.readString(2, true);
-        // Every tag from 3 onward is optional.
-        this.accessToken = jceInputStream.readString(3, false);
-        this.refreshToken = jceInputStream.readString(4, false);
+        // Every tag from 3 onward is optional. An absent string tag keeps the field's current
+        // value instead of replacing it with null, matching how the numeric reads behave.
+        this.accessToken = readOptionalString(jceInputStream, this.accessToken, 3);
+        this.refreshToken = readOptionalString(jceInputStream, this.refreshToken, 4);
         this.type = jceInputStream.read(this.type, 5, false);
         this.status = jceInputStream.read(this.status, 6, false);
-        this.appId = jceInputStream.readString(7, false);
-        this.channel = jceInputStream.readString(8, false);
-        this.deviceId = jceInputStream.readString(9, false);
-        this.version = jceInputStream.readString(10, false);
-        this.region = jceInputStream.readString(11, false);
-        this.extra = jceInputStream.readString(12, false);
-        this.remark = jceInputStream.readString(13, false);
+        this.appId = readOptionalString(jceInputStream, this.appId, 7);
+        this.channel = readOptionalString(jceInputStream, this.channel, 8);
+        this.deviceId = readOptionalString(jceInputStream, this.deviceId, 9);
+        this.version = readOptionalString(jceInputStream, this.version, 10);
+        this.region = readOptionalString(jceInputStream, this.region, 11);
+        this.extra = readOptionalString(jceInputStream, this.extra, 12);
+        this.remark = readOptionalString(jceInputStream, this.remark, 13);
     }
 
     @Override
@@ -144,4 +145,10 @@
             jceOutputStream.write(this.remark, 13);
         }
     }
+
+    private static String readOptionalString(final JceInputStream jceInputStream, final String fallback, final int tag) {
+        // readString yields null when the tag is missing from the stream.
+        final String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
+    }
 }
